The download dialog behaves differently depending on how it is reached and closed. An ad whose route carries no usable link either crashes or shows a dialog whose confirm button does nothing. It should use the model passed with the intent, or else show the usual failure message. A mandatory dialog can still be dismissed by tapping the pop-up background, and it must stay open. Touching outside the window closes the dialog without a cancel report, so dismissals are undercounted. Granting the storage permission must do exactly what tapping confirm does, including opening the browser and ignoring an empty link.

The dialog has two outcomes, confirm and cancel, but several ways to reach each of them, and every way carries its own copy of the rules. `onClick` holds one version of confirm and `onRequestPermissionsResult` holds another. Cancel lives in the `else` branch of `onClick` and again in `onBackPressed`, while a touch outside the window has no handling at all. The copies no longer agree, so I want one place for each outcome.

The confirm copies differ in two ways. `onClick` first checks that `mModel?.url` is not empty, then chooses between an `ACTION_VIEW` intent and `downloadApk()` according to `openBrowser`. The permission handler calls `downloadApk()` immediately, with neither check, and only tests the URL later, before the ad feedback. The existing comment there even says that it never looks at `openBrowser`.

Take a model with id 7 and a valid URL, with `openBrowser` true, and a grant for request 1002. Today the handler starts a download and sends `game_download_7`, although a tap on confirm would have opened the link. With a shared `confirmAndClose()`, the grant opens the link and sends the same event. If the URL is empty, the present handler still calls `downloadApk()` and reports `start_click_install`, whereas the shared path sends nothing and just closes, as a tap already does.

I considered only adding an `openBrowser` check to the permission handler. That would fix one difference and leave two blocks of analytics and feedback calls that must be kept in step by hand. Having both callers use the same function removes the cause. Inside it I can also drop the second URL check, because the feedback call already sits under the first one.

Cancel has a more visible fault. A mandatory model hides the `cancel` view and turns off closing on outside touches, and `onBackPressed` only closes when `is_mandatory()` is false. The pop-up layout, however, also registers `ll_all` as a click target, and any view other than the confirm views falls into the `else` branch. That branch reports `start_click_cancel` and then finishes without asking whether the model is mandatory.

So with a mandatory model in the pop-up layout, a tap on the background closes a dialog that is meant to stay open. In `cancelAndClose()` I check `is_mandatory() == true` first and return before any report or `finish()`. For the same tap on a model that is not mandatory, the result is what it is now: one `start_click_cancel` report and an exit without animation.

I prefer that check to skipping the `ll_all` listener when the model is mandatory. Without the listener the rule would depend on how one layout happens to be wired, and the next view registered as a cancel target could bring the problem back. Putting the rule in the cancel path covers every view that reaches it. Confirm stays available and still closes a mandatory dialog, since the user has then done what was asked.

The outside touch is different, because the platform closes the activity itself. `Activity.onTouchEvent` calls `finish()` when the window is set to close on outside touches, so neither `onClick` nor `onBackPressed` runs and no cancel is reported. I override `onTouchEvent`, read `isFinishing` before and after the call to `super`, and report only when that call changed it from false to true. I do not need to repeat the platform's bounds test or know which motion action triggers the close.

That comparison also settles the double-report question. A touch that arrives after confirm has already called `finish()` sees `isFinishing` true beforehand and reports nothing. A mandatory model has outside closing disabled, so `super` does not finish the activity and no report is sent. The return value of `super` is passed on unchanged, so ordinary touches are treated as before.

The remaining gap is at the start, in the ad path. Today, once the JSON yields an `ad_source`, a `DownloadModel` is always created, even when `url` comes out as an empty string. That happens when `parseUrlJson` returns null or when the JSON has no `url` entry. The user then sees a dialog with a working-looking button, and confirm closes it without doing anything or saying why.

A missing raw URL is worse. If the ad JSON is present but `Routers.KEY_RAW_URL` is not, `extraString` is null and the `else` branch calls `Uri.parse(extraString)`, which throws a `NullPointerException` in the platform. With the new lines, `extraString?.let` skips the parsing, `json` is null and `url` becomes an empty string. No ad model is created, so execution reaches the existing fallback, which uses the parcelable extra or shows the failure toast and finishes.

I keep the two kinds of link parsing where they are and move the rest of the ad model construction into `createAdModel`. The present block goes through `mModel!!` and `apkModel?.ad_source` on nearly every line, so a condition around all of it would make `onCreate` even harder to follow. With the helper, `onCreate` only decides whether an ad model is possible. `mAppName` is also set in the helper, which means a rejected ad cannot leave its app name attached to a parcelable model used instead. Parsing goes into `parseAdsModel`, where a failure still prints the stack trace and gives null.

Some behaviour I leave alone on purpose. The model fields keep their values, including `desc` starting as the URL and the question title when there is no introduce picture. A parcelable model with an empty URL still gets a dialog, since its caller chose to supply it and may want the message shown. `AppService` and `WebViewWrapper` start this activity through explicit intents, and neither the class name nor any extra changes for them. A denied permission still shows the error and leaves the dialog open.

A test should pin each entry point against its outcome. An ad intent without a raw URL should finish with the failure toast when there is no parcelable model, and show that model when there is one. A tap on `ll_all` should leave a mandatory dialog open with no report, and close an optional one with exactly one `start_click_cancel`. An outside touch on an optional dialog should also give exactly one such report. A grant for 1002 should be compared with a confirm tap for a browser link, a download and an empty URL. Whether the download code really requests permission under 1002 while this activity is alive still has to be checked, but the handler is right in either case.

@@ -4,8 +4,9 @@
  * from an ad JSON extra plus the raw routed URL, or from a parcelable extra. It then picks one of
  * three layouts from the model's upgrade flag and introduce picture, and fills the title, the size
  * and download text, and the button labels. Confirm either opens the URL in a browser or hands it
- * to DownloadManager2, then reports analytics and ad feedback; any other click reports a cancel.
- * The fields are set in onCreate and read by the click, back and permission handlers.
+ * to DownloadManager2, then reports analytics and ad feedback; any other click, the back key and a
+ * touch outside the window report a cancel, unless the model is mandatory and the dialog stays.
+ * The fields are set in onCreate and read by the click, touch, back and permission handlers.
  */
 package com.ralvador.news
 
@@ -17,6 +18,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -80,41 +82,58 @@
 
     /**
      * R.id.confirm and R.id.ll_confirm count as confirm. Every other view registered here, such as
-     * cancel or the ll_all background, counts as cancel.
+     * cancel or the ll_all background, counts as cancel, which a mandatory model refuses.
      */
     override fun onClick(v: View) {
         if (mModel == null) {
             return
         }
         when (v.id) {
-            R.id.confirm, R.id.ll_confirm -> {
-                // With an empty URL, confirm sends no report and simply closes.
-                if (!TextUtils.isEmpty(mModel?.url)) {
-                    if (openBrowser) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = AppUtils.toUri(mModel?.url)
-                        startActivity(intent)
-                    } else {
-                        downloadApk()
-                    }
-                    // The event name carries the model id, so id 7 gives "game_download_7".
-                    MobclickAgent.onEvent(this, "game_download_" + mModel?.id)
-                    installReport("start_click_install", mModel)
-                    if (!TextUtils.isEmpty(mModel?.url)) {
-                        // onCreate fills a default page id for models that are not upgrade
-                        // packages, so for those this feedback goes out whenever the URL is set.
-                        if (!TextUtils.isEmpty(mModel?.pageId)) {
-                            DQDAds.sendFeedback(AdsFeedbackModel(mModel?.pageId, mModel?.ct, 100013))
-                        }
-                    }
-                }
-            }
-            else -> {
-                installReport("start_click_cancel", mModel)
-            }
-        }
-        // Both branches close the dialog, and the zero arguments suppress the exit animation.
+            R.id.confirm, R.id.ll_confirm -> confirmAndClose()
+            else -> cancelAndClose()
+        }
+    }
+
+    /**
+     * The single confirm path, shared by the confirm views and by a granted permission. With an
+     * empty URL it sends no report and simply closes.
+     */
+    private fun confirmAndClose() {
+        if (!TextUtils.isEmpty(mModel?.url)) {
+            if (openBrowser) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = AppUtils.toUri(mModel?.url)
+                startActivity(intent)
+            } else {
+                downloadApk()
+            }
+            // The event name carries the model id, so id 7 gives "game_download_7".
+            MobclickAgent.onEvent(this, "game_download_" + mModel?.id)
+            installReport("start_click_install", mModel)
+            // onCreate fills a default page id for models that are not upgrade packages, so for
+            // those this feedback goes out whenever the URL is set.
+            if (!TextUtils.isEmpty(mModel?.pageId)) {
+                DQDAds.sendFeedback(AdsFeedbackModel(mModel?.pageId, mModel?.ct, 100013))
+            }
+        }
+        closeWithoutAnimation()
+    }
+
+    /**
+     * The cancel path for every clicked view. A mandatory model stays open and reports nothing,
+     * because its dialog may only be left through confirm.
+     */
+    private fun cancelAndClose() {
+        if (mModel?.is_mandatory() == true) {
+            return
+        }
+        installReport("start_click_cancel", mModel)
+        closeWithoutAnimation()
+    }
+
+    private fun closeWithoutAnimation() {
         finish()
+        // The zero arguments suppress the exit animation.
         overridePendingTransition(0, 0)
     }
 
@@ -123,28 +142,17 @@
         // Must run before setContentView, which is called further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Ad path: the JSON is parsed with the shared Gson instance, and a parse failure leaves
-        // apkModel null so the parcelable fallback below is used.
-        intent.getStringExtra("extra_ads_json")?.also {
-            val gson = GsonProvider.getSingletonGson()
-            var apkModel: AdsModel? = null
-            intent.getStringExtra("extra_ads_json")?.let {
-                apkModel = try {
-                    gson.fromJson(it, AdsModel::class.java)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    null
-                }
-            }
+        // Ad path: a parse failure, a missing ad_source or a route without a usable URL leaves
+        // mModel null, so the parcelable fallback below is used.
+        intent.getStringExtra("extra_ads_json")?.let { parseAdsModel(it) }?.also { adsModel ->
             // Only ads that carry an ad_source produce a model here.
-            apkModel?.ad_source?.also { _ ->
-                mAppName = apkModel?.ad_source?.app_name
+            if (adsModel.ad_source != null) {
                 val extraString = intent.getStringExtra(Routers.KEY_RAW_URL)
                 val url = if (!extraString.isNullOrEmpty() && extraString.startsWith("ralvador:///apk/")) {
                     extraString.substringFrom("ralvador:///apk/".length)?.trim()?.toString() ?: ""
                 } else {
-                    val uri = Uri.parse(extraString)
-                    val json = AppUtils.parseUrlJson(uri)
+                    // The raw URL may be missing altogether, and Uri.parse does not accept null.
+                    val json = extraString?.let { AppUtils.parseUrlJson(Uri.parse(it)) }
                     if (json != null) {
                         try {
                             json.getString("url")
@@ -156,37 +164,9 @@
                         ""
                     }
                 }
-                mModel = DownloadModel()
-                mModel!!.set_ad(true)
-                mModel!!.pageId = apkModel?.pageid
-                mModel!!.ct = apkModel?.ct
-                // desc starts as the URL, but it is cleared later when the plain ad layout is
-                // chosen.
-                mModel!!.desc = url
-                mModel!!.url = url
-                if (!TextUtils.isEmpty(apkModel?.ad_source?.app_name)) {
-                    mModel!!.notificationTitle = apkModel?.ad_source?.app_name
-                }
-                if (!TextUtils.isEmpty(apkModel?.ad_source?.title)) {
-                    mModel!!.notificationDesc = apkModel?.ad_source?.title
-                }
-                // With an introduce picture, the app name, images, size and download count are
-                // copied for the picture layout. Without one, the title becomes a question string
-                // that includes the app name when present.
-                if  (!TextUtils.isEmpty(apkModel?.ad_source?.introduce_picture)) {
-                    apkModel?.ad_source?.let {
-                        mModel!!.title = it.app_name
-                        mModel!!.introduce_picture = it.introduce_picture
-                        mModel!!.icon_picture = it.icon_picture
-                        mModel!!.file_size = it.file_size
-                        mModel!!.downloads = it.downloads
-                    }
-                } else {
-                    mModel!!.title = if (TextUtils.isEmpty(apkModel?.ad_source?.app_name)) {
-                        getString(R.string.if_download_apk)
-                    } else {
-                        getString(R.string.is_download_apk, apkModel?.ad_source?.app_name)
-                    }
+                // Without a URL the confirm button could do nothing, so no ad model is made.
+                if (!TextUtils.isEmpty(url)) {
+                    mModel = createAdModel(adsModel, url)
                 }
             }
         }
@@ -218,7 +198,7 @@
         } else {
             setContentView(if (mModel?.upgrade == true) R.layout.activity_download else R.layout.dialog_download_pop)
             // Only the pop-up layout wires ll_confirm and ll_all. A tap on ll_all reaches the
-            // cancel branch of onClick.
+            // cancel branch of onClick, which keeps a mandatory dialog open.
             val ivBg = findViewById<ImageView>(R.id.iv_bg)
             val adsIcon = findViewById<ImageView>(R.id.ads_logo)
             findViewById<View>(R.id.ll_confirm).setOnClickListener(this)
@@ -275,8 +255,8 @@
         // Width is seven ninths of the screen, so 1080 pixels gives 840.
         lp.width = resources.displayMetrics.widthPixels * 7 / 9
         window.attributes = lp
-        // A mandatory model hides cancel and ignores outside touches; onBackPressed also refuses
-        // to close it.
+        // A mandatory model hides cancel and ignores outside touches; onBackPressed and the cancel
+        // branch of onClick also refuse to close it.
         if (mModel?.is_mandatory() == true) {
             cancel.visibility = View.GONE
             this.setFinishOnTouchOutside(false)
@@ -287,6 +267,62 @@
     }
 
     /**
+     * Parses the ad JSON with the shared Gson instance; a parse failure gives null.
+     */
+    private fun parseAdsModel(adsJson: String): AdsModel? {
+        return try {
+            GsonProvider.getSingletonGson().fromJson(adsJson, AdsModel::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the model for an ad from its ad_source and the URL taken from the route, and keeps
+     * the app name in mAppName. onCreate calls it only when ad_source is present and the URL is
+     * not empty.
+     */
+    private fun createAdModel(adsModel: AdsModel, url: String): DownloadModel {
+        val source = adsModel.ad_source
+        val appName = source?.app_name
+        mAppName = appName
+
+        val model = DownloadModel()
+        model.set_ad(true)
+        model.pageId = adsModel.pageid
+        model.ct = adsModel.ct
+        // desc starts as the URL, but it is cleared later when the plain ad layout is chosen.
+        model.desc = url
+        model.url = url
+        if (!TextUtils.isEmpty(appName)) {
+            model.notificationTitle = appName
+        }
+        if (!TextUtils.isEmpty(source?.title)) {
+            model.notificationDesc = source?.title
+        }
+        // With an introduce picture, the app name, images, size and download count are copied for
+        // the picture layout. Without one, the title becomes a question string that includes the
+        // app name when present.
+        if (!TextUtils.isEmpty(source?.introduce_picture)) {
+            source?.let {
+                model.title = it.app_name
+                model.introduce_picture = it.introduce_picture
+                model.icon_picture = it.icon_picture
+                model.file_size = it.file_size
+                model.downloads = it.downloads
+            }
+        } else {
+            model.title = if (TextUtils.isEmpty(appName)) {
+                getString(R.string.if_download_apk)
+            } else {
+                getString(R.string.is_download_apk, appName)
+            }
+        }
+        return model
+    }
+
+    /**
      * Builds "size,   count下载" with the count in red; for example "12MB" and "5000" give "12MB,
      * 5000下载". The separator appears only when both are present, and if neither is present the
      * view is left untouched.
@@ -306,6 +342,20 @@
             content.visibility = View.VISIBLE
             content.text = download
         }
+    }
+
+    /**
+     * A touch outside the window is closed by the platform inside super.onTouchEvent and reaches
+     * neither onClick nor onBackPressed, so its cancel is reported here. Comparing isFinishing
+     * before and after keeps touches that follow an earlier close from reporting again.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasFinishing = isFinishing
+        val handled = super.onTouchEvent(event)
+        if (!wasFinishing && isFinishing) {
+            installReport("start_click_cancel", mModel)
+        }
+        return handled
     }
 
     override fun onBackPressed() {
@@ -362,20 +412,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Logger2.log(TAG, "onRequestPermissionsResult $requestCode ${grantResults.getOrNull(0)}")
-        // A grant for request 1002 repeats the confirm path, always downloading without checking
-        // openBrowser, and then closes. A denial or an empty result shows an error and leaves the
-        // dialog open.
+        // A grant for request 1002 takes the same path as a tap on confirm, which also closes the
+        // dialog. A denial or an empty result shows an error and leaves the dialog open.
         if (requestCode == 1002 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadApk()
-            MobclickAgent.onEvent(this, "game_download_" + mModel?.id)
-            installReport("start_click_install", mModel)
-            if (!TextUtils.isEmpty(mModel?.url)) {
-                if (!TextUtils.isEmpty(mModel?.pageId)) {
-                    DQDAds.sendFeedback(AdsFeedbackModel(mModel?.pageId, mModel?.ct, 100013))
-                }
-            }
-            finish()
-            overridePendingTransition(0, 0)
+            confirmAndClose()
         } else {
             ToastUtils.showError(resources.getString(R.string.download_fail_cause_sd_permission))
         }
